On the picture search page, a search that does not get going leaves the user stuck. If uploading the local picture fails, or the upload returns no url, nothing more happens, and the only way to try again is to leave the page and pick the picture again. Let the user tap either of the two displayed pictures to search again while no result popup has been built. A picture that is already uploaded should not be uploaded a second time, and taps during a running upload should not start another one. Opening the page should work as it does today.

initData is the only place in this code that starts the first search, and it gives that search one chance. When searchPictureUrlOrigin is non-empty, it calls createSimilarSearchJob straight away. Otherwise it uploads the file at searchPictureUrl and searches with the url that comes back. The error callback calls clearStatus and writes a log entry, and a null url skips the search because of the pictureUrl?.let call. In both cases the fragment stays on screen with its pictures and offers no way to continue.

The need is therefore a second way into the same logic, one the user can trigger. The two picture views are the natural target, because they show exactly what is being searched and initListener currently attaches clicks only to the back and close views. I make both pictures respond, so it does not matter which of them lies under the finger. A dedicated retry button would need a layout change and a new text, which is more than this gap calls for.

I move the body of initData into a private startSearch and let initData call it, so opening the page and tapping a picture share one set of rules. A tap goes through a small retrySearch, which holds the conditions that apply only to taps. Putting those conditions into startSearch would also work, but it would make the opening path depend on state that matters only for a repeated attempt.

startSearch gains one case between the two existing ones. If searchPictureUrlOrigin is empty but pictureUrl already holds a non-empty value, it searches with pictureUrl and skips the upload. This covers an upload that succeeds while the search after it brings nothing to show. On first opening, pictureUrl is the empty string it is initialised with, so this case does not apply and the local file is uploaded as before.

Take a local picture whose upload fails, with searchPictureUrlOrigin empty and pictureUrl equal to "". Today the error callback runs and no tap on a picture has any effect. With the new code, a tap finds no popup and no running upload, so it enters startSearch, sees that both urls are empty, and uploads the file again. If that attempt returns a url, the existing success callback searches with page 1 and pageSize 20.

Now take an upload that returns "u1", followed by a search that produces no popup. Today that is the end of it. With the new code, a tap calls createSimilarSearchJob("u1", 1, 20) directly, with no second upload. If searchPictureUrlOrigin is set instead, a tap repeats the request with that url, since it keeps its priority over pictureUrl.

Repeated taps need care in two ways. An uploading flag is set just before the upload starts and cleared first thing in both the success and the error callback, so a tap cannot start a second upload beside a running one. I do not use a similar flag for the search itself, because a failed search may never reach the searchPictrue observer. That still has to be checked in the view model, and a flag that is never cleared would block the very retry I want to offer.

For the search, throttleFirst with a window of 2 seconds drops quick repeated taps on each picture. RxJava is already in use here through clicks(), so this needs only the TimeUnit import. The window does not rule out overlapping requests completely: a slow search can still be running when a later tap passes. The worst outcome is probably a late first page that arrives after the user has started to load more, which would show some items twice. I accept that in exchange for a retry that cannot lock up.

Once simpleProductPopView is set, retrySearch returns at once. From then on the popup has its own refresh and load-more callbacks, and a request started from the pictures could disturb the page number they share with the observer. Before the popup exists, page should still be at its initial value of 1, because only those popup callbacks probably raise it, so retrySearch does not reset it. ShopTest reads the adapter data through simpleProductPopView, and that property keeps its name and type.

A test should pin down four cases: a tap after a failed upload uploads again, a tap after a successful upload searches with the stored url without uploading, a tap during an upload does nothing, and a tap once the popup exists does nothing. It should also confirm that opening the page with a non-empty searchPictureUrlOrigin still searches once and never uploads. The comments on pictureUrl, the upload branch and initListener have to mention the new behaviour, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows the results of a search by picture. The chosen image is displayed in two views, a
  * similar-product search is started, and the matches are listed in a popup that pages through
  * them. initData either searches directly with searchPictureUrlOrigin, or first uploads the local
- * file at searchPictureUrl and searches with the url the upload returns. Results come back through
+ * file at searchPictureUrl and searches with the url the upload returns. As long as no popup has
+ * been built, a tap on either picture view searches again. Results come back through
  * the view model's searchPictrue LiveData. The observer in initViewObservable either builds the
  * popup, replaces its list, or appends to it. The observer and the popup's refresh and load-more
  * callbacks share page, so page must match the request in flight when its result arrives.
@@ -26,6 +27,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.lxj.xpopup.XPopup
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * * @description 商品列表使用简单样式的看图选款结果页
@@ -60,10 +62,16 @@
     var page = 1
     var pageSize = 20
     /**
-     * Url returned by the upload. Refresh and load more use it whenever searchPictureUrlOrigin is
-     * empty.
+     * Url returned by the upload. Refresh, load more and a repeated search use it whenever
+     * searchPictureUrlOrigin is empty.
      */
     var pictureUrl: String? = ""
+
+    /**
+     * True from the start of an upload until it returns or fails, so that a tap on a picture
+     * cannot start a second upload meanwhile.
+     */
+    private var uploading = false
 
     override fun initViewObservable() {
         mViewModel?.searchPictrue?.observe(this, Observer {
@@ -141,14 +149,37 @@
     }
 
     override fun initData() {
+        startSearch()
+    }
+
+    /**
+     * Searches again after a tap on one of the pictures. Once the popup exists, its own refresh
+     * and load more take over, so the tap is ignored then, and also while an upload is running.
+     */
+    private fun retrySearch() {
+        if (simpleProductPopView != null || uploading) {
+            return
+        }
+        startSearch()
+    }
+
+    /**
+     * Searches with the origin url, or else with the url of an earlier upload. Only when neither
+     * exists is the local file uploaded first.
+     */
+    private fun startSearch() {
         //跳转过来的时候 在search_picture_url_origin参数携带URL 就不用再上传图片了
         if(!searchPictureUrlOrigin.isNullOrEmpty()){
             searchPictureUrlOrigin?.let { mViewModel.createSimilarSearchJob(it, page, pageSize) }
+        }else if(!pictureUrl.isNullOrEmpty()){
+            pictureUrl?.let { mViewModel.createSimilarSearchJob(it, page, pageSize) }
         }else {
             // The search starts only after the upload returns a url; a null url or an error leaves
-            // the page without a search.
+            // the page without a search until the user taps a picture.
+            uploading = true
             ShopDataLoader.getInstance().uploadSinglePhotoWithoutToken(File(searchPictureUrl))
                .subscribe({
+                   uploading = false
                    clearStatus()
                    pictureUrl = (it?.getData() as SearchPhotoBean?)?.url
                    Log.d("uploadPhotos", "it:${pictureUrl}")
@@ -156,6 +187,7 @@
                        mViewModel.createSimilarSearchJob(url, page, pageSize)
                    }
                }, { e ->
+                   uploading = false
                    clearStatus()
                    Log.e("uploadPhotos", "upload failed", e)
                })
@@ -231,10 +263,22 @@
     }
 
     /**
-     * The back and close views both leave this fragment through pop().
+     * The back and close views both leave this fragment through pop(). The two picture views
+     * search again as long as no popup has been built.
      */
     override fun initListener() {
         super.initListener()
+        // Quick repeated taps on a picture count as one, so they do not send the same search
+        // several times.
+        listOf(mBinding?.ivLevelOne, mBinding?.ivLevelTwo).forEach { picture ->
+            picture?.let {
+                it.clicks()
+                    .throttleFirst(2, TimeUnit.SECONDS)
+                    .subscribe {
+                        retrySearch()
+                    }
+            }
+        }
         mBinding?.helpBack?.let {
             it.clicks()
                 .subscribe {
